When separators are requested, both plugin lists in ProductPluginUtil put the group separators in before the product filter runs. The separators are therefore judged as though they were products, and a second pass has to remove any separator whose group ended up empty. The order is hard to follow and is written out twice. A separator should appear exactly when its group still has entries after filtering, and the product filter should never decide about a separator itself. Entries, their order, the separator values and lists requested without separators must stay as they are.

Both public methods end with the same sequence. They collect entries in availableRemoteUsagePlugin and unavailableRemoteUsagePlugin, add separator beans if needUnLockPlugin is set, append the second list to the first, and run an iterator over the result. If needUnLockPlugin is set, they finally call dropEmptyGroupHeaders. The separators are thus created from the sizes the groups have before filtering, although what matters to the reader of the list is the size after filtering.

That order is the root of the awkwardness. The isNotEmpty checks answer the question too early, so their answer can be wrong by the time the list is returned. dropEmptyGroupHeaders exists only to correct it. It has to recognise separators by a negative itemType, look at the next item, and walk backwards so that removals do not shift the remaining indexes. None of that is needed if the question is asked once, at the right moment.

The second consequence is less visible. Because the iterator runs over the joined list, the separators also reach the when on item.productID, and both of them carry PROD_DEFAULT. The filter is meant for products, yet it is asked about two beans that are only there for display. In the controlled list, the filter probably looks up state by product id, so a state recorded for PROD_DEFAULT could take the separators out while their groups still have entries. Whether that ever happens in practice still has to be checked, but the code should not leave it open.

I want the steps in their natural order: filter each group, then join the groups, and decide about each separator during the join. At that point, isNotEmpty on a group is the final answer. The clean-up pass has nothing left to do and can go, along with its reasoning about neighbours and indexes.

One alternative is to join first without separators, filter the joined list, and insert the separators afterwards. That needs a way to find where the available entries end once some have been removed. I would have to count removals, or derive the group from a field of each bean. The two groups already exist as separate lists, so keeping them apart until the end is simpler and gives the boundary for free.

Another alternative is to keep the present order and make the filter skip beans with a negative itemType. That would protect the separators, but the code would still create separators that it may have to delete, and both filter loops would need the same exception. It treats the symptom and keeps the cause, so I reject it.

The two filters are not interchangeable, so I keep them as two private functions, removeHiddenConcurrencePlugins and removeHiddenControlledPlugins. Each takes one group and runs the existing loop over it. The loop bodies, with their rules about which products to drop, stay exactly as they are. Only the list they iterate over is different. Neither loop needs the device or any other local of its method as far as the joined list is concerned; each item and its productID are what the loop works from.

The join is the same for both lists, so it belongs in one function. joinGroups receives the two filtered groups and needUnLockPlugin. It writes the separator with -1 as its first and last arguments before the available entries, if there are any, and the separator with -2 in the same positions before the unavailable entries, if there are any. It uses the same constructor arguments as today, so whatever draws the separators receives the same beans. Without needUnLockPlugin, it only concatenates the groups.

Take a list requested with needUnLockPlugin true, with one available entry A that the filter removes and one unavailable entry U that it keeps. Today the joined list is the -1 separator, A, the -2 separator, U. Filtering leaves the -1 separator, the -2 separator, U. dropEmptyGroupHeaders then removes the -1 separator, because the next item has itemType -2, and the result is the -2 separator followed by U. With the new order, the groups are empty and U after filtering, and joinGroups returns the same two items directly.

Now suppose that A and U both survive but the filter for a controlled device would remove PROD_DEFAULT. Today both separators disappear, and the caller gets A and U with nothing between them, even though it asked for separators. With the new order, the filter never receives a separator, so the result is the -1 separator, A, the -2 separator, U. This is the only difference a caller could notice, and it is the one I want.

The remaining edge cases agree with today. If both groups are empty after filtering, today's backwards walk removes the -2 separator first, because nothing follows it, and then the -1 separator for the same reason. joinGroups adds neither, so both ways return an empty list. If a group is empty from the start, it gets no separator now and gets none afterwards. With needUnLockPlugin false, the result is the available entries followed by the unavailable ones in both versions.

The order of the filter's work does not change either. The available group is filtered completely before the unavailable group, which is the order in which the joined list is walked today. Each entry is still examined once. The returned list is a fresh MutableList, so a caller can still modify it without affecting a later call.

The public signatures stay the same, which matters because the Java device screen calls wrapperControlledPlugin through INSTANCE. The device screens ask for the controlled list twice, once without separators and once with them, so both modes must keep working. The description at the top of the file spells out the old order, including the last step that removes empty separators. It has to describe filtering first and joining last, otherwise it would mislead the next person who works here.

A test should pin down four things for each public method: a group emptied by the filter has no separator, a group with a surviving entry has exactly one directly in front of it, the available entries come first, and needUnLockPlugin false gives the same entries without separators. For the controlled list, I would add a case where the helper reports a state for PROD_DEFAULT that the filter acts on, and check that both separators remain. Such tests need control over what ProductHelper returns, which probably takes some setup.

@@ -2,10 +2,10 @@
  * Builds the ordered list of plugin entries for remote usage, either for concurrent use or for one
  * controlled device, from the product models and availability checks held by ProductHelper. Both
  * public methods index the product models by product id, walk a list of candidate ids, and sort
- * each id into an available group or an unavailable group. The groups are then joined
- * available-first, with separator beans between them when needUnLockPlugin is set. Next a filter
- * drops some entries depending on the state of other products. Last, a separator left with no
- * entries under it is removed. The object keeps no state of its own, so every call reads
+ * each id into an available group or an unavailable group. A filter then drops some entries of
+ * each group depending on the state of other products. Last, the groups are joined
+ * available-first, and when needUnLockPlugin is set a separator bean goes in front of each group
+ * that still has entries. The object keeps no state of its own, so every call reads
  * ProductHelper again and returns a new list.
  */
 package com.valdeto.desktop.product_module.utils
@@ -79,27 +79,21 @@
                 }
             }
         }
-        //UI 显示增加分割ITEM
-        if(needUnLockPlugin){
-            // Each separator is added only when its group is non-empty; one whose group the filter
-            // below empties is dropped after it.
-            if(availableRemoteUsagePlugin.isNotEmpty()){
-                // The -1 header goes first; the -2 header is appended after the available entries,
-                // so the unavailable entries added next follow it.
-                availableRemoteUsagePlugin.add(0,DevicePluginBean(-1,Center.ProductID.PROD_DEFAULT,false, false, false, -1))
-            }
-            if(unavailableRemoteUsagePlugin.isNotEmpty()){
-                availableRemoteUsagePlugin.add(DevicePluginBean(-2,Center.ProductID.PROD_DEFAULT,false, false, false, -2))
-            }
-            // The result reads [-1 header, available..., -2 header, unavailable...]. Without
-            // needUnLockPlugin, the two groups are simply joined and no header is added.
-            availableRemoteUsagePlugin.addAll(unavailableRemoteUsagePlugin)
-        }else{
-            availableRemoteUsagePlugin.addAll(unavailableRemoteUsagePlugin)
-        }
+        // Each group is filtered on its own before the join, so joinGroups decides about the
+        // separators from the entries that are really shown.
+        removeHiddenConcurrencePlugins(availableRemoteUsagePlugin)
+        removeHiddenConcurrencePlugins(unavailableRemoteUsagePlugin)
+        return joinGroups(availableRemoteUsagePlugin,unavailableRemoteUsagePlugin,needUnLockPlugin)
+    }
+
+    /**
+     * Removes from one group the entries that the concurrence list does not show because of the
+     * state of other products. The group holds product entries only, never separators.
+     */
+    private fun removeHiddenConcurrencePlugins(plugins:MutableList<DevicePluginBean>){
         // An explicit iterator lets entries be removed during the loop without a
         // ConcurrentModificationException.
-        val availableIterator = availableRemoteUsagePlugin.iterator()
+        val availableIterator = plugins.iterator()
         while (availableIterator.hasNext()){
             val item = availableIterator.next()
             when(item.productID){
@@ -119,12 +113,6 @@
 
             }
         }
-        // This has to run after the filter, because the filter can empty a group that was
-        // non-empty when its header was added.
-        if(needUnLockPlugin){
-            dropEmptyGroupHeaders(availableRemoteUsagePlugin)
-        }
-        return availableRemoteUsagePlugin
     }
 
     /**
@@ -252,20 +240,18 @@
                 }
             }
         }
-        //UI 显示增加分割ITEM
-        if(needUnLockPlugin){
-            if(availableRemoteUsagePlugin.isNotEmpty()){
-                availableRemoteUsagePlugin.add(0,DevicePluginBean(-1,Center.ProductID.PROD_DEFAULT,false,false,false,-1))
-            }
-            if(unavailableRemoteUsagePlugin.isNotEmpty()){
-                availableRemoteUsagePlugin.add(DevicePluginBean(-2,Center.ProductID.PROD_DEFAULT,false,false,false,-2))
-            }
-            // The entries are joined in the same order as in the concurrence list.
-            availableRemoteUsagePlugin.addAll(unavailableRemoteUsagePlugin)
-        }else{
-            availableRemoteUsagePlugin.addAll(unavailableRemoteUsagePlugin)
-        }
-        val controllerIterator = availableRemoteUsagePlugin.iterator()
+        // As in the concurrence list, the groups are filtered first and joined last.
+        removeHiddenControlledPlugins(availableRemoteUsagePlugin)
+        removeHiddenControlledPlugins(unavailableRemoteUsagePlugin)
+        return joinGroups(availableRemoteUsagePlugin,unavailableRemoteUsagePlugin,needUnLockPlugin)
+    }
+
+    /**
+     * Removes from one group the entries that the list of a controlled device does not show. The
+     * group holds product entries only, never separators.
+     */
+    private fun removeHiddenControlledPlugins(plugins:MutableList<DevicePluginBean>){
+        val controllerIterator = plugins.iterator()
         while (controllerIterator.hasNext()){
             val item = controllerIterator.next()
             when(item.productID){
@@ -294,26 +280,28 @@
                 }
             }
         }
-        if(needUnLockPlugin){
-            dropEmptyGroupHeaders(availableRemoteUsagePlugin)
-        }
-        return availableRemoteUsagePlugin
-    }
-
-    /**
-     * A separator whose group lost all its entries to the filter above (it is followed by the
-     * other separator or by nothing) is removed, so no group header shows without entries.
-     */
-    private fun dropEmptyGroupHeaders(plugins: MutableList<DevicePluginBean>){
-        // Separator beans are built with -1 or -2 as both the first and last arguments, and
-        // regular entries with non-negative values, so itemType < 0 picks out separators. Walking
-        // backwards means a removal never shifts an index still to be visited. Example: [H-1, H-2,
-        // X] keeps H-2 (X follows it) and drops H-1 (H-2 follows it), giving [H-2, X]. A trailing
-        // header has no next item, which counts as -1, so it is dropped.
-        for (i in plugins.indices.reversed()){
-            if(plugins[i].itemType < 0 && (plugins.getOrNull(i + 1)?.itemType ?: -1) < 0){
-                plugins.removeAt(i)
-            }
-        }
+    }
+
+    /**
+     * Joins the two filtered groups into a new list, available entries first. With
+     * needUnLockPlugin the result reads [-1 header, available..., -2 header, unavailable...], and
+     * a group without entries gets no header. Otherwise no header is added.
+     */
+    private fun joinGroups(
+        availablePlugins:List<DevicePluginBean>,
+        unavailablePlugins:List<DevicePluginBean>,
+        needUnLockPlugin:Boolean
+    ):MutableList<DevicePluginBean>{
+        val plugins = mutableListOf<DevicePluginBean>()
+        //UI 显示增加分割ITEM
+        if(needUnLockPlugin && availablePlugins.isNotEmpty()){
+            plugins.add(DevicePluginBean(-1,Center.ProductID.PROD_DEFAULT,false, false, false, -1))
+        }
+        plugins.addAll(availablePlugins)
+        if(needUnLockPlugin && unavailablePlugins.isNotEmpty()){
+            plugins.add(DevicePluginBean(-2,Center.ProductID.PROD_DEFAULT,false, false, false, -2))
+        }
+        plugins.addAll(unavailablePlugins)
+        return plugins
     }
 }
